The past-payment models parse full postal addresses, but most of that data cannot be read. A payee address only exposes its first line. The second and third lines and the country code nested inside it are unreachable. The bank address under bankDetails has no getter at all, so a screen can never show where the payee's bank is. Callers that want a readable address must also cope with blank or padded lines themselves. The models should expose every parsed address part and offer a clean, ready-to-display address for both the payee and the payee's bank.

Right now PayeeAddress declares four fields: addressLine1, addressLine2, addressLine3 and payeeCountryCode. Only getAddressLine1 is public. Its own comment admits that the other lines and the country code are parsed but cannot be read by other classes. BankAddress is worse: its comment says it has no getters at all. BankDetails2 keeps the parsed bankAddress in a private field and its comment notes that the field has no getter. So Gson builds the whole bank address object whenever the reply carries one, and nothing can ever reach it.

The cause is simply that these classes expose only one address value, the first payee address line. Every other address part is mapped but has no getter. The fragment that lists anticipatory payments and the menu view model that turns a payment into transfer arguments work from these models. Any screen that wants to show a full payee or bank address therefore has nothing to call.

The first part of the fix is plain exposure. PayeeAddress gains getAddressLine2, getAddressLine3 and getPayeeCountryCode. BankAddress gains getCountryCode and getters for its three lines. BankDetails2 gains getBankAddress. These return the raw parsed values exactly as the other getters in the file do: null when the key is absent, untouched otherwise. That keeps them consistent with getAddressLine1, which I leave unchanged so that current readers of it see the same string.

Raw getters alone leave every caller to reimplement the same chore. That chore is taking up to three lines, dropping the ones that are null or blank, trimming padding, and gluing the rest together. Doing that in several views invites small differences, such as a stray comma where the second line is empty. So both address classes also get getAddressLines, which returns the non-blank lines trimmed and in order, and getFormattedAddress(separator), which joins them.

The shared logic lives once in the top-level class as two package-private static helpers. collectAddressLines takes the lines as varargs and returns an unmodifiable list that is never null. joinAddressLines joins a list with a separator and returns null when there is nothing to join. I considered putting the logic into each address class separately. The two classes have the same line layout and only differ in how they name the country code field, so a single helper keeps them from drifting apart. I also considered a common superclass. That would change the class hierarchy Gson reflects over for no real gain, so a static helper is the lighter choice.

I build the joined string with a StringBuilder rather than String.join. String.join is only guaranteed on newer platform levels, while StringBuilder, trim and isEmpty are available everywhere this code might run. The new imports are ArrayList and Collections, next to the existing List import.

The formatted address deliberately leaves out the country code. The value is a code, not display text, and mixing it into the lines would force every caller to strip it back out. It stays available through its own getter. The comments on the address classes say this explicitly, so nobody expects "GB" at the end of the formatted string.

A null separator needs a defined meaning rather than the text "null" appearing between lines. I treat null as a line break, which matches the most likely use, a multi-line address label. Any other separator, including an empty string, is used as given.

Returning null from getFormattedAddress when no line has text follows the file's own convention. Absent data reads back as null, and the list getter on the response already documents that it does not substitute an empty value. getAddressLines is the exception and returns an empty list. A list that callers iterate over is more useful empty than null, and the comment says so.

PayeeDetails gets two convenience methods, because most callers hold a payee rather than its address object. getFormattedPayeeAddress(separator) delegates to the address and returns null when payeeAddress itself is missing, so callers do not need their own null check on the nested object. getResolvedPayeeCountryCode deals with an awkwardness in the JSON: payeeCountryCode exists both at the payee level and inside payeeAddress. The resolved value prefers the payee-level code when it has text and falls back to the nested one, returning null when neither has text. The existing getPayeeCountryCode on PayeeDetails keeps returning the payee-level field unchanged. BankDetails2 similarly gets getFormattedBankAddress, which returns null when bankAddress is absent.

Here is a concrete example. Take a payeeAddress of addressLine1 " 12 Harbour Road ", addressLine2 "" and addressLine3 "Central", with a payee-level payeeCountryCode of "" and a nested one of "GB". Today a caller can only get " 12 Harbour Road " with its padding, and can never see "Central" or "GB". Afterwards getAddressLines gives the two entries "12 Harbour Road" and "Central". getFormattedAddress(", ") gives "12 Harbour Road, Central". getFormattedAddress(null) gives the same two lines joined by a line break. getResolvedPayeeCountryCode gives "GB", because the payee-level code is blank. getAddressLine1 still returns " 12 Harbour Road " exactly as before.

A second example concerns the bank address. Suppose bankDetails arrives without a bankAddress key. Then getBankAddress returns null and getFormattedBankAddress(", ") returns null rather than throwing. If bankAddress has all three lines null or whitespace, getAddressLines is an empty list and getFormattedAddress returns null.

Nothing here changes parsing. No field, @SerializedName key or @Expose marker is touched, so the JSON contract with the server is the same. Every existing getter returns what it returns today. The header's statement that only setPaymentType mutates these models stays true, since all additions are read-only. The comments that claimed these fields had no getters become false and are rewritten to describe the new accessors.

A test should parse a small JSON payload and pin down several things. Blank and null lines are skipped and the survivors are trimmed. The order addressLine1, addressLine2, addressLine3 is kept. A null separator yields line breaks. An address with no text yields null from the formatted getters but an empty list from getAddressLines. A missing payeeAddress or bankAddress yields null from the PayeeDetails and BankDetails2 convenience methods. The resolved country code prefers the payee level and falls back to the nested code. The test should also confirm that the returned list is unmodifiable and that getAddressLine1 still returns the untrimmed raw value.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,41 @@
     @Expose
     private List<AnticipatoryPayment> anticipatoryPaymentList ;
 
+    /**
+     * Collects the given address lines in order, trimming each one and skipping lines that are
+     * null or blank. The result is unmodifiable, and empty rather than null when no line has text.
+     */
+    static List<String> collectAddressLines(String... lines) {
+        List<String> result = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    result.add(line.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins address lines with the separator, using a line break when the separator is null.
+     * Returns null when there is no line to join, so a missing address never reads as text.
+     */
+    static String joinAddressLines(List<String> lines, String separator) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : "\n";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 
     /**
      * One past payment. getPayee, getAccount, getAmount and getCategory read the same fields as
@@ -358,11 +395,32 @@
         public String getNickname() {
             return payeeNickName;
         }
-    }
-
-    /**
-     * Only addressLine1 has a getter. The other lines and the country code are parsed but cannot
-     * be read by other classes.
+
+        /**
+         * Payee address as one text, its non-blank lines joined with the separator (a line break
+         * when null). Returns null when payeeAddress is missing or none of its lines has text.
+         */
+        public String getFormattedPayeeAddress(String separator) {
+            return payeeAddress != null ? payeeAddress.getFormattedAddress(separator) : null;
+        }
+
+        /**
+         * Country of the payee: the payee-level payeeCountryCode when it has text, otherwise the
+         * payeeCountryCode nested in payeeAddress. Returns null when neither has text.
+         */
+        public String getResolvedPayeeCountryCode() {
+            if (payeeCountryCode != null && !payeeCountryCode.trim().isEmpty()) {
+                return payeeCountryCode;
+            }
+            String addressCountryCode = payeeAddress != null ? payeeAddress.getPayeeCountryCode() : null;
+            return addressCountryCode != null && !addressCountryCode.trim().isEmpty() ? addressCountryCode : null;
+        }
+    }
+
+    /**
+     * Postal address of a payee. Every parsed line and the nested country code has a getter that
+     * returns the raw value. getAddressLines and getFormattedAddress give the non-blank lines,
+     * trimmed and in order, and leave the country code out.
      */
     public static class PayeeAddress{
         @SerializedName("addressLine2")
@@ -381,6 +439,33 @@
         public String getAddressLine1() {
             return addressLine1;
         }
+
+        public String getAddressLine2() {
+            return addressLine2;
+        }
+
+        public String getAddressLine3() {
+            return addressLine3;
+        }
+
+        public String getPayeeCountryCode() {
+            return payeeCountryCode;
+        }
+
+        /**
+         * Non-blank address lines, trimmed and in order; an empty list, never null.
+         */
+        public List<String> getAddressLines() {
+            return collectAddressLines(addressLine1, addressLine2, addressLine3);
+        }
+
+        /**
+         * Address lines joined with the separator (a line break when null), or null when no line
+         * has text.
+         */
+        public String getFormattedAddress(String separator) {
+            return joinAddressLines(getAddressLines(), separator);
+        }
     }
 
     /**
@@ -443,8 +528,8 @@
     }
 
     /**
-     * Bank part of PayeeDetails. getCode and getName return bankCode and bankName again, and the
-     * parsed bankAddress has no getter.
+     * Bank part of PayeeDetails. getCode and getName return bankCode and bankName again, and
+     * getBankAddress returns the parsed bankAddress, which is null when the key is absent.
      */
     public static class BankDetails2{
         @SerializedName("countryBankBranchIdentifier")
@@ -510,9 +595,23 @@
         public String getName() {
             return bankName;
         }
-    }
-    /**
-     * This class has no getters, so its parsed address lines cannot be read by other classes.
+
+        public BankAddress getBankAddress() {
+            return bankAddress;
+        }
+
+        /**
+         * Bank address as one text, its non-blank lines joined with the separator (a line break
+         * when null). Returns null when bankAddress is missing or none of its lines has text.
+         */
+        public String getFormattedBankAddress(String separator) {
+            return bankAddress != null ? bankAddress.getFormattedAddress(separator) : null;
+        }
+    }
+    /**
+     * Postal address of a payee's bank. Every parsed line and the country code has a getter that
+     * returns the raw value. getAddressLines and getFormattedAddress give the non-blank lines,
+     * trimmed and in order, and leave the country code out.
      */
     public static class BankAddress{
         @SerializedName("countryCode")
@@ -528,5 +627,36 @@
         @SerializedName("addressLine3")
         @Expose
         private String addressLine3;
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getAddressLine1() {
+            return addressLine1;
+        }
+
+        public String getAddressLine2() {
+            return addressLine2;
+        }
+
+        public String getAddressLine3() {
+            return addressLine3;
+        }
+
+        /**
+         * Non-blank address lines, trimmed and in order; an empty list, never null.
+         */
+        public List<String> getAddressLines() {
+            return collectAddressLines(addressLine1, addressLine2, addressLine3);
+        }
+
+        /**
+         * Address lines joined with the separator (a line break when null), or null when no line
+         * has text.
+         */
+        public String getFormattedAddress(String separator) {
+            return joinAddressLines(getAddressLines(), separator);
+        }
     }
 }
